The corner and side settings screen crashes while it opens if the saved size selection is unusable. The selection is stored as text and used directly as an index into the size name and size key arrays. Any of these cases stops the whole screen from being built: text that is not a number, a negative number, an index past the end of either array (for example after the option list shrinks), or arrays of different lengths. The screen should still open in these cases and show the first size option and its seek bar value.

Right now `onCreatePreferences` reads the size selection from `AppPreferences.settings` under "conner_side_size_select", defaulting to "0". It passes that string straight to `Integer.parseInt`. The result, `selectedVal`, indexes `valueNames` to build the list title and `keyNames` to choose the settings key whose int fills the seek bar. Nothing checks the value on the way. The comment above the parse says this outright: the value "must be an integer within their length". The code states the requirement but does not enforce it.

All of this runs inside `onCreatePreferences`, so an exception there kills the fragment while it is being created. A stored "abc", or an empty string, makes `Integer.parseInt` throw `NumberFormatException`. A stored "-1" parses fine and then makes `valueNames[-1]` throw `ArrayIndexOutOfBoundsException`. A stored "7" does the same whenever either array has fewer than eight entries. One bad stored value makes the corner settings unreachable, and the user cannot fix it, because the control that would overwrite it is on that same screen.

The arrays come from resources, `list_entries_corner_side_size` and `list_entries_corner_side_size_sp`. The class comment says the two must share indexing, but nothing checks that they have the same length. If someone adds a display name without its key, then choosing the last option gives a valid `valueNames` index and an invalid `keyNames` index. The crash then comes from `getInt(keyNames[selectedVal], 4)` instead of from the title line.

The behaviour I want is simple. Treat the saved text as a hint, and if it is not a usable index into both arrays, fall back to the first option. The class already has `DEFAULT_VALUE = 0`, which nothing in `onCreatePreferences` uses today, and it names exactly that first option. Index 0 is also what an unset preference means, since the default string is "0". So falling back to `DEFAULT_VALUE` matches what a fresh install already shows.

I will put the decision in a small static helper that takes the saved text and the number of usable options and returns an index. Null, text that does not parse, a negative number, or a number not below the option count all give `DEFAULT_VALUE`. Anything else comes back as parsed. I also trim the text before parsing. A value such as " 1" then means option 1 instead of causing a crash, and no value that works today is read differently. The option count is `Math.min(valueNames.length, keyNames.length)`, so the index is guaranteed valid for both arrays and not just the first one.

I thought about doing this inline with a try/catch around the parse in `onCreatePreferences`. That method is already long, with one block per preference. A separate helper keeps the rule in one place, lets the comments in the method stay short, and gives a test something to call directly without building a fragment. I will make the helper package-private and static for that reason. It reads nothing from the fragment.

I also considered writing the corrected value back to the settings so the bad text goes away for good. I am not doing that. This screen reads the size selection but never writes it, and the storage format and its other readers stay untouched. The listeners are the ones that write, and the next real selection through the list will replace the bad value anyway.

The seek bar default of 4 is an unnamed literal in the `getInt` call, and the comment next to it repeats the number. Since I am already touching that line to go through the resolved index, I will give it a private constant, `DEFAULT_SIZE_VALUE`, equal to 4. The fallback index and the fallback seek bar value then both read as named defaults. The number stays 4, so nothing on screen changes for users who have never moved the seek bar.

Some examples. With "1" stored and arrays of at least two entries, the old code parses 1 and the new helper also returns 1. The title is the highlighted `preTitle` plus `valueNames[1]` and " ▼", and the seek bar reads `keyNames[1]`, exactly as before. With "abc" stored, the old code throws `NumberFormatException` before any title is set. The new code gets `DEFAULT_VALUE`, builds the title from `valueNames[0]`, and sets the seek bar from `keyNames[0]`, or 4 if that key has no saved int.

A mismatched pair works like this. Suppose `valueNames` has five entries, `keyNames` has four, and "4" is stored. The old code builds the title from `valueNames[4]` and then throws on `keyNames[4]`. The new code sees an option count of 4, decides 4 is out of range, and uses option 0 for both. The title and the seek bar then describe the same option, which is the point of the shared-indexing rule.

One edge case remains. If both arrays were empty, the option count would be 0, the helper would still return `DEFAULT_VALUE`, and `valueNames[0]` would still throw. I accept this. The arrays are fixed resources, so an empty one is a build mistake, not a stored-data problem, and hiding it would only make the screen show a broken title. The helper's comment will say the index is valid only when the count is positive.

The listeners downstream get the same arrays as before. `SizeSelectListener` probably parses the newly chosen value itself, and the value it gets comes from the list's own entries, so it is probably within range. I still need to check that against the list's entry values in the XML, though nothing in this class passes a stored value to it. `PreferenceClickListener` still receives only `keyNames`, and it still gets attached even when the size list is absent. I am leaving that unchanged on purpose.

The comments need updating as well. The class comment has to say that an unusable saved index falls back to the first option. The comment above the parse has to stop claiming the value "must be" an in-range integer and describe the fallback instead. The seek bar comment has to name the constant instead of the bare 4. The "stored "1"" example stays true and I keep it.

For tests, the helper is the natural target. "1" with a count of 3 gives 1. "0" gives 0. " 2 " with a count of 3 gives 2. "3" with a count of 3 gives `DEFAULT_VALUE`, which pins down the exclusive upper bound. "-1", "", "abc" and null each give `DEFAULT_VALUE`. A test with a count of 0 and input "0" should show that the helper still returns `DEFAULT_VALUE` and does not reject it, which documents the edge case above instead of leaving it unspecified.

@@ -2,7 +2,9 @@
  * Shows the corner and side trigger settings and wires each preference to a listener bound to this
  * fragment. A size list and a seek bar work as a pair: the list's saved index picks a display name
  * for the list's title and the settings key that holds the seek bar's value, so both arrays must
- * share indexing. The app's active flag follows the fragment's visibility, dividers are
+ * share indexing. A saved index that does not parse, or that is not valid for both arrays, falls
+ * back to the first option instead of failing. The app's active flag follows the fragment's
+ * visibility, dividers are
  * transparent with zero height, and cancelled activity results are dropped.
  */
 package com.evrorio.searchEVO.settings;
@@ -37,6 +39,11 @@
 
 public final class CornerFragment extends PreferenceFragmentCompat {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Seek bar value shown when nothing is saved under the selected size option's key.
+     */
+    private static final int DEFAULT_SIZE_VALUE = 4;
 
     /**
      * AppState active is set false here and true in onResume, so it follows these two callbacks.
@@ -105,10 +112,12 @@
         String preTitle = this.getString(R.string.settings_item_conner_side_size_select_title);
         Preference SizeListPre = this.findPreference("conner_side_size_select");
         if (SizeListPre != null) {
-            // The selection is stored as a numeric string, "0" when unset; it is parsed into an
-            // index into both arrays, so it must be an integer within their length.
+            // The selection is stored as a numeric string, "0" when unset. Text that does not
+            // parse, or that is not an index valid for both arrays, falls back to DEFAULT_VALUE,
+            // so a stale or damaged value cannot stop this screen from opening.
             String savedValue = AppPreferences.settings.getString("conner_side_size_select", "0");
-            int selectedVal = Integer.parseInt(savedValue);
+            int optionCount = Math.min(valueNames.length, keyNames.length);
+            int selectedVal = resolveSelectedIndex(savedValue, optionCount);
             // Example: for a stored "1", the title becomes the highlighted preTitle followed by
             // valueNames[1] and a down-arrow marker.
             String summary = TextStyle.highlight(preTitle) + valueNames[selectedVal] + " ▼";
@@ -116,9 +125,10 @@
             if (!TextUtils.equals(summary, SizeListPre.getTitle())) {
                 SizeListPre.setTitle(summary);
             }
-            // The seek bar shows the int saved under the selected option's key, or 4 if none; with
-            // "1" selected it reads keyNames[1].
-            int sizeVal = AppPreferences.settings.getInt(keyNames[selectedVal], 4);
+            // The seek bar shows the int saved under the selected option's key, or
+            // DEFAULT_SIZE_VALUE if none; with "1" selected it reads keyNames[1], and with an
+            // unusable selection it reads keyNames[DEFAULT_VALUE].
+            int sizeVal = AppPreferences.settings.getInt(keyNames[selectedVal], DEFAULT_SIZE_VALUE);
             seekBarPre.setValue(sizeVal);
             // The listener receives the title text, both arrays and the seek bar used above.
             SizeListPre.setOnPreferenceChangeListener(new SizeSelectListener(SizeListPre, preTitle, valueNames, seekBarPre, keyNames));
@@ -126,6 +136,27 @@
         // This listener is attached even when the size list is absent, and it receives only
         // keyNames.
         seekBarPre.setOnPreferenceChangeListener(new PreferenceClickListener(10, keyNames));
+    }
+
+    /**
+     * Turns the saved size selection into an index for the size arrays. Null, text that is not an
+     * integer, a negative number or a number not below optionCount gives DEFAULT_VALUE. Surrounding
+     * whitespace is ignored. The result is a valid index only when optionCount is positive.
+     */
+    static int resolveSelectedIndex(@Nullable String savedValue, int optionCount) {
+        if (savedValue == null) {
+            return DEFAULT_VALUE;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(savedValue.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_VALUE;
+        }
+        if (index < 0 || index >= optionCount) {
+            return DEFAULT_VALUE;
+        }
+        return index;
     }
 
     @Override
